Lookup values can only be retrieved as they apply right now. A domain value whose active period has ended, or has not yet begun, disappears from the result. A caller working with an older record, or preparing for a coming season, cannot learn which values apply at that time.

Let callers name a date when they retrieve a model's lookup values, for all domained fields or only the searchable and editable ones, and when they check domain values directly. A retrieval without a date should be refused if one was expected. Calls that name no date keep using the current time, read once per call.

The two public lookup retrievals, retrieveLookupValuesForModel and retrieveSearchableAndEditableLookupValuesForModel, both end in the private retrieveLookupValues, which passes each field's domain values through getValidatedDomainValues. That method keeps a value only when isDomainValueValidated accepts it. The whole question of which values a user may pick therefore rests on that last check, and the check knows only one moment: it builds a new Date() itself.

That is the cause of the gap. A domain value carries an active period, held in activeFrom and activeTo, so the data can already say which values apply on any day. The code throws that ability away by tying the comparison to the clock. Nobody can ask which values were active when an older record was filled in, or which will be active next month, short of fetching the domain values separately and repeating the comparison.

I want the date to be something the caller may supply, and to travel unchanged from the public retrievals down to the comparison. The public retrievals and the two static helpers each gain a form that takes a Date, and the present forms call it with the current time. Date is already used in this class, so no new import is needed.

One alternative is to return every domain value and let callers filter. That would force the active bounds into LookupValue, which is built here from just a code and a display value, and it would move the date rules out of the one place that holds them. Another is to store a date on the engine, the way the security context is stored. A stored date would silently affect every later retrieval on the same instance, so a parameter is the safer choice.

A simple flag to include expired values is tempting too, but it answers a weaker question. It would mix values that never overlapped in time, and a picker for an old record would then offer choices that were not valid on that record's day. A date gives exactly the set for that day.

Take a value with activeFrom "01/01/2020" and activeTo "12/31/2022", and suppose the clock stands in March 2025. Today the start check passes, the end check finds the end before the current time, and isDomainValueValidated gives false, so the value is dropped from the lookups. With the new form and a date of 15 June 2021, neither comparison fails and the start lies before the end, so the result is true and the value is kept. Without a date the answer in March 2025 is still false.

The reverse case matters as well. A value with activeFrom "01/01/2030" and no activeTo is rejected in March 2025 because its start is still ahead. Asked about 1 February 2030, it is accepted, and asked about 15 June 2021 it is rejected. Filtering by date can thus both add values and remove them compared with the current answer.

The comparison operators stay as they are. A date equal to the start is accepted, since only a start strictly later than the date fails, and a date equal to the end is accepted for the mirrored reason. An end such as "12/31/2022" parses to midnight at the beginning of that day, so a date at noon on that day falls outside the period. That is how the clock is treated at present, and I do not want a named date to follow different rules from the current time.

The rule that start must be strictly before end does not depend on any date and is left alone. A value whose start and end are equal stays invalid even when the requested date matches both. The comment there speaks of the current time, so it needs new wording, as does the comment on the start check that says each check reads the clock at call time.

There is one small effect on calls that give no date. Currently the clock is read afresh for each comparison, so a value whose period starts or ends while a retrieval is running may be judged differently for two fields sharing a domain. When the public method reads the clock once and hands it down, every value in that retrieval is judged at the same moment. The moment is now the start of the request rather than some point after the domain values arrive, which only matters for a boundary crossed during the call.

A null date needs a decision. Reading it as the current time would hide a mistake: the caller believes it is asking about some day and gets today's values. In retrieveLookupValues I reject it with an IllegalArgumentException, after logging the message, before the model is loaded. The static helpers only document that the date must not be null, because there a null date fails in Date.compareTo as soon as a value has a bound, while a value with no bounds is active at any date anyway.

Existing callers keep their signatures. FieldedCache calls retrieveLookupValuesForModel with just a model id, and FieldedCacheForWebClient does the same with the searchable and editable variant, so both compile as before and go on receiving the values active now. If a cache ever wants to hold results for a named date, it has to make the date part of its key, but nothing here requires that yet.

One thing still has to be checked outside this class: whether the metadata service returns expired and future domain values at all. It probably does, since filtering them here would otherwise be pointless, but the feature depends on it. The display texts are also whatever the service holds today. The date selects which values apply; it does not bring back an earlier wording of a label, and the method comments should avoid promising that.

Tests should pin the static check first, because it needs only a DomainValue with bounds: a date before the start, at the start, inside the period, at the end and after the end, then a value with only one bound, with none, and with equal bounds. A second group should show that the filter keeps input order and drops nulls for a named date, and that a null array still gives null. For the retrievals, a test should confirm that an expired value appears for a date inside its period and is absent without one, and that a null date is refused.

@@ -415,20 +415,47 @@
     public Hashtable retrieveSearchableAndEditableLookupValuesForModel(int model_id)
             throws TeamsException
     {
+        // Without a date the values are judged by the clock, read once for the whole request.
+        return retrieveSearchableAndEditableLookupValuesForModel(model_id, new Date());
+    }
+
+    /**
+     * Retrieve the look-up values of the searchable or editable fields of a model that are active
+     * at a given date.<br>
+     * A value that has expired since that date is included, and a value that only starts after it
+     * is left out. Codes and display values are the ones currently stored.
+     * @param model_id model id.
+     * @param asOf the date at which the values must be active; must not be null.
+     * @return the look-up values.
+     * @throws TeamsException errors such as DB query.
+     */
+    public Hashtable retrieveSearchableAndEditableLookupValuesForModel(int model_id, Date asOf)
+            throws TeamsException
+    {
         SecuritySession session = new SecuritySession(super.getSecurityContext());
         // True restricts the result to domained fields that are searchable or editable; either
         // flag is enough.
-        return retrieveLookupValues(model_id, true, session);
+        return retrieveLookupValues(model_id, true, asOf, session);
     }
 
     /**
      * Returns lookup values keyed by legacy field id; fields that share a domain are fetched with
      * one request per distinct domain. A field whose domain has no values gets no entry, and a model
-     * without domained fields gives an empty table.
-     */
-    private Hashtable retrieveLookupValues(int model_id, boolean onlySearchableAndEditable, SecuritySession session)
+     * without domained fields gives an empty table. Only values active at the asOf date are
+     * returned; a null date is refused with IllegalArgumentException.
+     */
+    private Hashtable retrieveLookupValues(int model_id, boolean onlySearchableAndEditable, Date asOf,
+            SecuritySession session)
             throws TeamsException
     {
+        // Falling back to the current time would hide a caller's mistake behind plausible values.
+        if (asOf == null)
+        {
+            String msg = "No date was given for the lookup values of FMC model id " + model_id + ".";
+
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
 
         Hashtable ret = null;
 
@@ -485,8 +512,8 @@
                     MetadataField field = (MetadataField) domainFieldMap.get(fieldId);
                     DomainValue[] values =
                             (DomainValue[]) domainMap.getAssociatedObjectForTeamsId(field.getDomainId());
-                    // Keep only the domain values within their active period
-                    values = getValidatedDomainValues(values);
+                    // Keep only the domain values whose active period covers the requested date
+                    values = getValidatedDomainValues(values, asOf);
                     LookupValue[] lookups = null;
 
                     if(values != null)
@@ -542,6 +569,19 @@
      */
     public static final DomainValue[] getValidatedDomainValues(DomainValue[] domainValues)
     {
+        // The clock is read once, so that the whole array is judged at the same moment.
+        return getValidatedDomainValues(domainValues, new Date());
+    }
+
+    /**
+     * Validate an Array of DomainValue against a given date.
+     * @param domainValues An Array of DomainValue.
+     * @param asOf the date at which the values must be active; must not be null.
+     * @return An Array of the DomainValue objects active at that date, in their input order;
+     *         null if the input array is null.
+     */
+    public static final DomainValue[] getValidatedDomainValues(DomainValue[] domainValues, Date asOf)
+    {
         // A null input gives null, not an empty array.
         if (domainValues == null)
         {
@@ -553,7 +593,7 @@
         // Keeps the input order and drops null values and values outside their active period.
         for (DomainValue domainValue: domainValues)
         {
-            if (isDomainValueValidated( domainValue))
+            if (isDomainValueValidated(domainValue, asOf))
                 listValues.add(domainValue);
         }
 
@@ -569,6 +609,21 @@
      */
     public static final boolean isDomainValueValidated(DomainValue domainValue)
     {
+        return isDomainValueValidated(domainValue, new Date());
+    }
+
+    /**
+     * Check if a domainValue is validated at a given date via its properties: activeFrom and
+     * activeTo.<br>
+     * Both bounds are inclusive: a date equal to activeFrom or to activeTo lies within the active
+     * period. A bound without a time of day stands for midnight at the start of that day.
+     * @param domainValue the input domainValue.
+     * @param asOf the date at which the value must be active; must not be null.
+     * @return true: this domain is validated at that date;
+     *         false: this domain value isn't validated at that date.
+     */
+    public static final boolean isDomainValueValidated(DomainValue domainValue, Date asOf)
+    {
 
         if (domainValue == null)
         {
@@ -586,9 +641,9 @@
 
         if (isNotNull(activeFrom))
         {
-            // A start date still in the future makes the value invalid; each check compares
-            // against the clock at call time.
-            if (new Date(activeFrom).compareTo(new Date()) >  0)
+            // A start date later than the requested date makes the value invalid; both checks
+            // compare against the same date.
+            if (new Date(activeFrom).compareTo(asOf) >  0)
             {
                 validated = false;
             }
@@ -596,14 +651,14 @@
         }
         if (isNotNull(activeTo))
         {
-            // An end date already passed makes the value invalid.
-            if ( new Date(activeTo).compareTo(new Date()) <  0)
+            // An end date earlier than the requested date makes the value invalid.
+            if ( new Date(activeTo).compareTo(asOf) <  0)
             {
                 validated = false;
             }
         }
         // Also invalid when the start is not strictly before the end; equal start and end give
-        // false even if the current time matches them.
+        // false even if the requested date matches them.
         if  (isNotNull(activeFrom) && isNotNull(activeTo))
             if ( new Date(activeFrom).compareTo(new Date(activeTo)) >= 0)
                 validated = false;
@@ -628,9 +683,24 @@
      */
     public Hashtable retrieveLookupValuesForModel(int model_id) throws TeamsException
     {
+        // Without a date the values are judged by the clock, read once for the whole request.
+        return retrieveLookupValuesForModel(model_id, new Date());
+    }
+
+    /**
+     * Retrieve the look-up values for a model that are active at a given date.<br>
+     * A value that has expired since that date is included, and a value that only starts after it
+     * is left out. Codes and display values are the ones currently stored.
+     * @param model_id model id.
+     * @param asOf the date at which the values must be active; must not be null.
+     * @return the look-up values.
+     * @throws TeamsException errors such as DB query.
+     */
+    public Hashtable retrieveLookupValuesForModel(int model_id, Date asOf) throws TeamsException
+    {
         SecuritySession session = new SecuritySession(super.getSecurityContext());
         // False includes every domained field, whatever its searchable or editable flags.
-        return retrieveLookupValues(model_id, false,  session);
+        return retrieveLookupValues(model_id, false, asOf, session);
     }
 
     /**
